When signup or login fails because the email looks mistyped, the server often sends a corrected address along with the error (code 30, "didYouMean"). Today that suggestion only ends up as text in a dialog with a single OK button. The user has to retype the address by hand, and the screen has no way to learn what was suggested. The user should be able to accept the suggestion from the dialog and have the screen pick it up so it can retry. Screens that don't opt in, or that suppress dialogs, must behave exactly as they do now.

Right now an invalid-email error reaches handleDidYouMeanError through handleError's code 30 branch. That method checks whether the exception's extended nodes contain "didYouMean". If so, it builds a message from the "CommandExceptionCode30Extended" key, with the suggested address as a format argument. Otherwise it uses the plain "CommandExceptionCode30" key. Either way the text goes to handleUnknownError, which shows a one-button dialog when showMessages is set and does nothing otherwise.

The weakness is that the suggestion is a structured piece of data, but it is thrown away after formatting. The user reads something like "did you mean X?", presses OK, and then has to type X into the field. The calling fragment has only an OnErrorListener with no arguments, so it learns that an error happened and nothing about what the server proposed. The data the user needs is already in hand, and this class is the only place it is available before it becomes a string.

What I want is a second, optional listener that receives the accepted suggestion. The code 30 dialog should gain a choice between taking the suggestion and keeping the address as entered. I'm making it a separate interface rather than widening OnErrorListener. OnErrorListener is public, several fragments implement it anonymously, and its contract deliberately carries no details. Adding a method or a parameter would break every existing implementation. A separate interface with its own setter leaves all current construction and setErrorListener calls compiling and behaving the same.

I don't want this class to start the retry itself. A retry means calling the requestor's login or signup entry point, and which one depends on the screen. LoginFragment calls getUserLogin with an app id. SignupFragment and UpdateUserFragment go through other calls, and the form-submit path works synchronously through handleSyncLogin. This class doesn't know which request produced the error, so it hands the corrected address back and lets the screen decide. The screen probably wants to put the address into its input field anyway.

The dialog only changes when it makes sense. If showMessages is false, nothing has ever been shown for code 30, and silently adopting a different address without the user's consent would be wrong. If no correction listener is set, a "use suggestion" button would do nothing visible. In both cases the new helper falls back to handleUnknownError with the same message, which is exactly today's behaviour. Every existing caller, none of which sets the new listener, therefore sees no change at all.

When the suggestion is accepted, I also update the stored email field. handleNotActivatedError's resend button reads that field, and so will a public getter I'm adding. If the screen retries through a handler from the same instance (getAsyncHandler returns a fresh AsyncLoginHandler bound to the enclosing instance), a later "account not activated" resend then goes to the corrected address, not the mistyped one. The class header comment claims the constructor's email is always reused, so I'm amending it to say the email can change once a suggestion is accepted.

Ordering inside the accept path matters. LoginFragment, SignupFragment and UpdateUserFragment all install an OnErrorListener, and it most likely resets progress UI or re-enables controls. If I called the correction listener first and it kicked off a retry, the following onError callback would probably hide the progress for the retry that just started. So the accept path first calls notifyErrorHandled, which closes out the failed attempt, and only then hands the address to the correction listener. The "keep as entered" button just dismisses and calls notifyErrorHandled, like the OK button in handleUnknownError.

Edge cases in the suggestion itself. The current code branches on containsKey, so a present but empty "didYouMean" still selects the Extended message key. I'm keeping that choice exactly, so the message text for every input stays the same. I only offer the suggestion when the value is not blank. A blank suggestion, or one equal to the current email ignoring case, falls through to the plain dialog. Offering to "correct" an address to itself would be silly. I trim the suggestion before storing or passing it on, so stray whitespace from the server doesn't end up in an input field. StringUtils from commons-lang3 is already imported and covers isNotBlank, trim and equalsIgnoreCase without new imports.

I'm also pulling the "didYouMean" literal into a named constant, because it is now read in two places. The value stays byte for byte the same, since it is a key in the server's response and must not change.

One thing I'm deliberately not touching: handleDidYouMeanError still dereferences the exception without a null check, as its comment says. On the async path the exception is always the SHttpException that was caught. On the sync path it comes from SyncCallResult, and whether that can be null for code 30 still has to be checked separately. That question is independent of this feature.

For example, take a code 30 error whose extended nodes map "didYouMean" to a non-blank address different from the one entered. Under the present lines, the message comes from "CommandExceptionCode30Extended" with that address as the argument, and a dialog with a single OK button appears. Pressing OK calls notifyErrorHandled and nothing more. Under the new lines with no correction listener set, the result is identical. With a listener set and messages on, the same message appears with "Use suggestion" and "Keep as entered" buttons. Pressing the first sets email to the trimmed suggestion, calls onError on the error listener, then calls onEmailCorrected with the suggestion.

A second example is a code 30 error whose nodes contain "didYouMean" mapped to an empty string. Today that produces the Extended-key message and an OK dialog. After the change it produces the same message and the same OK dialog, even with a correction listener set, because there is nothing to offer.

The button labels go through Utils.getLocalString like every other label here, with new keys and English defaults. The getter's and the interface's doc comments spell out when the address changes and when the callback fires.

A test should pin down four things. Without a correction listener, code 30 with a suggestion still yields the single-button dialog. With showMessages false nothing is shown and neither listener fires, whether or not the new listener is set. A blank or self-identical suggestion never reaches onEmailCorrected. On acceptance, getEmail returns the trimmed suggestion, and the error listener is called before the correction listener.

@@ -5,7 +5,10 @@
  * for a server error code. Activated users are saved through LoginUtils and reported to the
  * LoginListener, while errors show dialogs when showMessages is set and pressing a dialog button
  * notifies the optional OnErrorListener. The email and password given at construction are reused
- * both for logging in and for resending the activation email.
+ * both for logging in and for resending the activation email; the email changes only when the user
+ * accepts an address the server suggested for an invalid email. That choice is offered only when
+ * messages are shown and an OnEmailCorrectionListener is set, and the accepted address is passed to
+ * it so the caller can retry.
  */
 package com.solrafen.snappii.ui;
 
@@ -45,6 +48,11 @@
      * Optional and may stay null; notifyErrorHandled checks it before calling.
      */
     private OnErrorListener errorListener;
+    /**
+     * Optional and may stay null. When null, an invalid-email error with a suggested address is
+     * shown with a single OK button, as for any other error.
+     */
+    private OnEmailCorrectionListener emailCorrectionListener;
 
     /**
      * Error codes sent by server
@@ -60,6 +68,11 @@
     private static final int ERROR_CODE_USER_ID_DISABLED = 21; // user is disabled
     private static final int ERROR_CODE_SNAPPII_USER_ALREADY_EXISTS = 29; // User already exists
     private static final int ERROR_CODE_USER_EMAIL_IS_INVALID = 30; // Email is invalid, may carry a "didYouMean" suggestion
+
+    /**
+     * Extended node of an invalid-email error that holds the address the server suggests instead.
+     */
+    private static final String EXTENDED_NODE_DID_YOU_MEAN = "didYouMean";
 
 
     public LoginResponseHandler(Context context, String email, String password, LoginListener loginHandler) {
@@ -128,14 +141,21 @@
     /**
      * The exception is read without a null check, so callers must pass one. With a "didYouMean"
      * entry the "Extended" key is used and the suggested address is passed as a format argument;
-     * without it the plain key is used with errorMessage as the default text.
+     * without it the plain key is used with errorMessage as the default text. A non-blank
+     * suggestion that differs from the current email goes to handleEmailSuggestion, which may let
+     * the user accept it; everything else is shown through handleUnknownError.
      */
     private void handleDidYouMeanError(String errorMessage, SHttpException exception) {
 
         String localizedErrorMessage;
-        if (exception.getExtendedNodes().containsKey("didYouMean")) {
-            String correctionEmail = exception.getExtendedNodes().get("didYouMean");
+        if (exception.getExtendedNodes().containsKey(EXTENDED_NODE_DID_YOU_MEAN)) {
+            String correctionEmail = exception.getExtendedNodes().get(EXTENDED_NODE_DID_YOU_MEAN);
             localizedErrorMessage = Utils.getLocalString("CommandExceptionCode" + exception.getSnappiiCode() + "Extended", errorMessage, correctionEmail);
+            String suggestedEmail = StringUtils.trim(correctionEmail);
+            if (StringUtils.isNotBlank(suggestedEmail) && !StringUtils.equalsIgnoreCase(suggestedEmail, email)) {
+                handleEmailSuggestion(localizedErrorMessage, suggestedEmail);
+                return;
+            }
         } else {
             localizedErrorMessage = Utils.getLocalString("CommandExceptionCode" + exception.getSnappiiCode(), errorMessage);
         }
@@ -144,6 +164,22 @@
 
     public void setErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Lets the invalid-email dialog offer the server's suggested address. The listener is called
+     * only after the user accepts the suggestion, and only when messages are shown.
+     */
+    public void setEmailCorrectionListener(OnEmailCorrectionListener emailCorrectionListener) {
+        this.emailCorrectionListener = emailCorrectionListener;
+    }
+
+    /**
+     * The address used for resending the activation email. It starts as the constructor's email
+     * and changes when the user accepts a suggested correction.
+     */
+    public String getEmail() {
+        return email;
     }
 
     /**
@@ -213,6 +249,50 @@
 
 
     /**
+     * Shows the invalid-email message with a choice between the suggested address and the address
+     * as entered. Without an email correction listener, or with showMessages false, the message
+     * goes through handleUnknownError instead, exactly like any other error.
+     */
+    private void handleEmailSuggestion(String message, final String suggestedEmail) {
+        if (!showMessages || emailCorrectionListener == null) {
+            handleUnknownError(message);
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(Utils.getLocalString("useSuggestedEmailButton", "Use suggestion"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applyEmailCorrection(suggestedEmail);
+                    }
+                }
+        ).setNegativeButton(Utils.getLocalString("keepEmailButton", "Keep as entered"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyErrorHandled();
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Remembers the accepted address for later resends, then tells the error listener that the
+     * error is dealt with, and only then hands the address to the email correction listener. That
+     * way a retry started from that callback is not undone by the error listener.
+     */
+    private void applyEmailCorrection(String suggestedEmail) {
+        email = suggestedEmail;
+        notifyErrorHandled();
+        if (emailCorrectionListener != null) {
+            emailCorrectionListener.onEmailCorrected(suggestedEmail);
+        }
+    }
+
+    /**
      * An activated user is saved through LoginUtils before the listener hears of it. An
      * unactivated user, when messages are on, sees a verify-email dialog whose OK button reports
      * UserLoginInfo.EMPTY_USER rather than the parsed user.
@@ -285,4 +365,12 @@
     public interface OnErrorListener {
         public void onError();
     }
+
+    /**
+     * Receives the address the server suggested for a mistyped email once the user has accepted
+     * it, so the caller can update its input and retry with the same password.
+     */
+    public interface OnEmailCorrectionListener {
+        public void onEmailCorrected(String suggestedEmail);
+    }
 }
